The bundled shengzi and downloaded databases are copied straight under their final names. Nothing is checked afterwards except whether the file exists. So a copy that is cut short counts as a finished database on every later start, and the app keeps using a truncated file. This happens if the process dies mid-copy or if closing the output fails. Also, if the target folder's parent folders are missing, the copy fails on every start.

The final database file should only ever appear complete. Interrupted or failed copies should be retried on the next start, and missing parent folders should be created.

Today initShengziDb and initDownloaded follow the same recipe. Each builds filename from a folder constant and a file name. If the folder is missing, it calls mkdir. If the folder exists, it returns early when the file is already there. Otherwise it opens the raw resource and streams it in 1024-byte chunks into a FileOutputStream opened directly on filename. The only signal that a copy happened at all is the existence of that file, because the early return asks nothing else.

That makes any partial file permanent. The code already deletes filename when an IOException comes out of the read or write loop, which covers one failure path. Other paths are not covered.

The first is the process being killed while the loop runs. The app may be swiped away or the system may reclaim it, and this copy runs on first use from an activity. Whatever bytes were written sit under the real name, and the next call returns at the exists check.

The second is a failure of flush or close in the finally block. It is caught and swallowed, so the file stays under its real name even though the last writes may not have reached storage.

Take a copy that dies after five full chunks. Under the present lines a 5120-byte file named filename remains, and every later start treats it as the database. Under the new lines those 5120 bytes sit in filename plus ".tmp", and filename itself does not exist. The next call finds the folder present, finds no file, and copies again. Opening a FileOutputStream on the leftover temporary file truncates it, so the stale bytes disappear on their own.

The cure is to never let a file carry the final name until it is complete. Each method will write into a sibling file named filename plus ".tmp" and track a local boolean, complete. It becomes true only after the loop has finished and fos.flush() has returned inside the try. If close then throws in the finally block, complete is set back to false. After the finally block, the temporary file is renamed to filename only when complete is true. If the copy is incomplete or the rename fails, the temporary file is deleted.

Renaming within one folder is the cheap, atomic step the filesystem gives us. The database either appears whole or not at all. The explicit delete in the IOException catch is no longer needed, because the post-finally check covers that path and the FileNotFoundException path alike. I remove it together with the comment that justified it.

I considered comparing the file's length against the resource's length instead. The early return would then reject short files. But a raw resource may be stored compressed, so its length is not reliably available without reading it again. A length check also would not help the close-failure case, where the length can be right but the data not yet synced. Marking completion by name is simpler and does not depend on the resource at all.

I also considered folding both methods into one shared helper, since they are step-for-step the same. That would move a lot of code that has nothing to do with the fault. It would also separate initShengziDb's own preamble, the Practice construction and getOptionRight call, from its copy. I keep each method in its own style, the brace-indented one and the K&R one, and make the same small set of changes in both.

The folder step has its own gap. mkdir only creates the last level of the path. If a parent of Constant.WORDS_DIR_PATH or Constant.DB_DIR_PATH is missing, mkdir fails silently. Then new FileOutputStream throws FileNotFoundException, the stack trace is printed, and nothing is copied, again on every start. Suppose the folder is a/b/words and neither a nor b exists. Today that ends in FileNotFoundException with no file. With mkdirs, all three levels are created and the copy goes through.

The comment in initShengziDb that explains why the file test sits in the else branch still holds, because a freshly made folder still cannot contain the file. Only its remark about mkdir creating just the last level has to change. I keep the comment about WORDS_DIR_PATH turning into a "null/" path, since the filename concatenation is untouched.

Other behaviour stays as it is. The read loop still stops when read returns -1, and each write still copies count bytes. The catch blocks still print stack traces. The input stream is still closed even when closing fos fails. The public methods keep their names, static synchronized signatures and void results. Their callers in HomeGroupActivity, UnitBookView and UnitBeisongActivity call initDownloaded then initShengziDb with a context and use nothing else, so they need no change. Because both methods are synchronized on the class, two calls in one process cannot race on the same temporary file. Another process copying the same database is not something this code guarded against before either.

The header comment describes the shared steps: make the folder, return if present, stream, close. It has to say that the stream goes into a temporary file beside the target, and that the rename happens only after the whole copy succeeded. It should also mention that missing parent folders are now created.

One edge case is a rename that fails on a device for some unexpected reason. Then the temporary file is deleted and the real file still does not exist. That is the same outcome as a failed copy, and the next start tries again rather than using bad data. Another is the FileNotFoundException path, where fos stays null. Then complete stays false, the temporary file was never created, and the delete is a harmless no-op.

A test, probably instrumented since it needs a real Context and resources, should pin down several cases. It should clear the target, call each method, and check three things: the final file exists, its byte count equals the raw resource's byte count, and no ".tmp" sibling is left behind. It should also plant a stale, shorter ".tmp" file first and check that the final file still ends up full-length. It should check that an existing final file is left untouched, with the same length and modification time. Finally, with a folder constant pointing below a missing parent, the database should be created instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Copies database files bundled as raw resources into folders named by Constant, once, on first
- * use. initShengziDb and initDownloaded take the same steps: make the target folder if missing,
- * return when the file is already there, otherwise stream the resource into the file in 1024-byte
- * chunks and close both streams. Six of the seven methods are synchronized on the class, so such
- * calls cannot overlap.
+ * use. initShengziDb and initDownloaded take the same steps: make the target folder and any missing
+ * parent folders, return when the file is already there, otherwise stream the resource into a
+ * temporary ".tmp" file beside it in 1024-byte chunks, close both streams, and rename the temporary
+ * file to the real name only when the whole copy succeeded, so an interrupted copy is retried at the
+ * next start. Six of the seven methods are synchronized on the class, so such calls cannot overlap.
  */
 package com.privetia.history.common;
 
@@ -29,13 +30,15 @@
         // If WORDS_DIR_PATH was never assigned, string concatenation turns this into a path
         // starting with "null/".
         String filename = Constant.WORDS_DIR_PATH + "/" + Constant.DB_DB_SHENGZI;
+        // The copy is written here first and takes the name filename only once it is complete.
+        File temp = new File(filename + ".tmp");
         Practice practice = new Practice();
         practice.getOptionRight(context);
         File dir = new File(Constant.WORDS_DIR_PATH);
         // The file test sits in the else branch because a folder just made cannot already hold the
-        // file; mkdir creates only the last path level.
+        // file; mkdirs also creates any missing parent folders.
         if (!dir.exists())
-            dir.mkdir();
+            dir.mkdirs();
         else
             {
             if ((new File(filename)).exists())
@@ -44,15 +47,18 @@
         // 首次使用时把raw中的数据库拷贝到本地
         InputStream is = context.getResources().openRawResource(R.raw.shengzi_list_db);
         FileOutputStream fos = null;
+        boolean complete = false;
         try
             {
-            fos = new FileOutputStream(filename);
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int count;
             // read returns -1 at end of stream, ending the loop, and each write copies only the
             // count bytes read, so a short last chunk, say 300 bytes, is written as 300.
             while ((count = is.read(buffer)) > 0)
                 fos.write(buffer, 0, count);
+            fos.flush();
+            complete = true;
             }
         catch (FileNotFoundException e)
             {
@@ -61,21 +67,21 @@
         catch (IOException e)
             {
             e.printStackTrace();
-            // A partial copy would count as present at the next start; remove it.
-            new File(filename).delete();
             }
         finally
             {
-            // fos is still null when its constructor threw, so only an opened stream is flushed
-            // and closed; a close failure is swallowed so the input stream is still closed.
+            // fos is still null when its constructor threw, so only an opened stream is closed; a
+            // close failure marks the copy as incomplete and still lets the input stream be closed.
             if (fos != null)
                 try
                     {
-                    fos.flush();
                     fos.close();
                     }
                 catch (IOException e)
-                    {}
+                    {
+                    e.printStackTrace();
+                    complete = false;
+                    }
             try
                 {
                 is.close();
@@ -83,13 +89,18 @@
             catch (IOException e)
                 {}
             }
+        // Only a complete copy takes the real name, so a copy cut short by an error or by the
+        // process dying is never taken for a finished database at the next start.
+        if (!complete || !temp.renameTo(new File(filename)))
+            temp.delete();
         }
 
     synchronized public static void initDownloaded(Context context) {
         String filename = Constant.DB_DIR_PATH + "/" + Constant.DB_DB_NAME_DOWNLOAD;
+        File temp = new File(filename + ".tmp");
         File dir = new File(Constant.DB_DIR_PATH);
         if (!dir.exists()){
-            dir.mkdir();
+            dir.mkdirs();
         }else {
             if ((new File(filename)).exists()){
                 return;
@@ -99,32 +110,38 @@
         // 首次使用时把raw中的数据库拷贝到本地
         InputStream is = context.getResources().openRawResource(R.raw.downloaded);
         FileOutputStream fos = null;
+        boolean complete = false;
 
         try {
-            fos = new FileOutputStream(filename);
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = is.read(buffer)) > 0){
                 fos.write(buffer, 0, count);
             }
+            fos.flush();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            new File(filename).delete();
         } finally {
             if (fos != null){
 
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
                 }
             }
             try {
                 is.close();
             } catch (IOException e) {
             }
+        }
+        if (!complete || !temp.renameTo(new File(filename))){
+            temp.delete();
         }
     }
 
